The frame-sizing logic in the decode loop is hard to read and easy to get wrong. The same size expression, the frame height once scaled to the canvas width, is written out three times. The canvas and frame sizes are re-queried inside each comparison and argument. The shared `multiple` factor, which the camera object switches between 1 and 2, is re-read several times while one frame is being sized. I want each frame sized from one consistent set of values, with readable names. The decode/flip step should also stop duplicating the decode call. The resulting sizes must not change.

Every pass of the decode loop in `run()` takes a bit stream, turns it into `m_imgSource`, and picks a target size for `scaleImage`. The sizing is written as a nested `if` whose conditions and arguments are built from the raw calls. `ImageCanvas.Height()`, `ImageCanvas.Width()`, `m_imgSource.getHeight()` and `m_imgSource.getWidth()` are repeated inline, together with the static `multiple`. The expression `multiple*(m_imgSource.getHeight())*ImageCanvas.Width()/m_imgSource.getWidth()` is the frame height after fitting the canvas width. It appears in the outer test, again in the inner test with `toolbarH` added, and once more as the height argument of the middle branch. The `else` comment spells out the same expression a fourth time.

This is awkward for reading, and it also has a real consequence. `multiple` is a public static that IPCamObject assigns to 2 and back to 1 from its own code, and it is probably called from the UI side while the decode thread runs. Sizing one frame reads `multiple` up to three times. If the value changes between the outer comparison and the chosen branch's arguments, the frame can be sized with a mix of factors. The branch could be chosen under factor 1 and the height computed under factor 2. The canvas dimensions are static calls and may also change, for example on a screen resize, so the same mixing applies to them.

The fix is to snapshot everything once per frame into locals. These are `canvasW`, `canvasH`, `srcW`, `srcH` and `mult`, next to the existing `toolbarH`. The common sub-expression becomes `fitH`, computed once as `mult*srcH*canvasW/srcW`. That keeps the original left-to-right integer evaluation order, ((mult*srcH)*canvasW)/srcW, so the truncation stays exactly the same.

I also want one exit from the sizing. Each branch only decides `scaleW` and `scaleH`, and a single `scaleImage(m_imgSource, scaleW, scaleH)` call follows. Three nearly identical calls become assignments that read as plain rules: fit the canvas width, then either fill the height above the toolbar or keep the aspect ratio. In the last branch the height is fitted and the width follows. Java's definite-assignment check guarantees every path sets both values, which the compiler now enforces for me.

For the height-fitted branch, the original width argument is `m_imgSource.getWidth()*(ImageCanvas.Height() - toolbarH)/(multiple*m_imgSource.getHeight())`. Once `scaleH` holds `canvasH - toolbarH`, this is literally `srcW*scaleH/(mult*srcH)`, with the same multiplication before the single division. The middle branch's height stays `mult*canvasH - toolbarH`. It looks odd when `mult` is 2, but reinterpreting it is not what this task asks for, so it stays exactly as written.

The decode step has a similar duplication. `Image.createImage(BitStreamTemp, 0, BitStreamTemp.length)` is written twice, once wrapped in `flipImage` and once bare, behind an `if/else`. The clearer form decodes once into `m_imgSource` and then, only when `flipEn` is set, replaces it with `flipImage(m_imgSource)`. The calls and their order are unchanged: decode, then optionally flip. The only difference is that the unflipped image is briefly held in the field before being overwritten, which nothing else observes within this thread's loop.

I considered a helper method that returns a width/height pair. That would need an array or a small class per frame on a constrained device, and it would hide the logic away from the comment that explains it. Locals inside the loop cost nothing and keep the worked example next to the code it describes.

Worked example with the values the existing comment already uses: canvas 176x208, frame 320x240, toolbar 20 and multiple 1. Today the outer test evaluates 1*240*176/320 = 132, and 208 > 132 is true. The inner test checks 208 < 152, which is false, so the middle call produces 176x132. With the new lines, `fitH` is 132, the same comparisons run against it, `scaleW` becomes 176 and `scaleH` becomes 132, and the single call yields 176x132.

With a canvas 140 high, 140 > 132 and 140 < 152 both hold. Today the result is 176 by 1*140-20 = 120; now `scaleH` = 140 - 20 = 120 with `scaleW` 176. A third case exercises the last branch: canvas 176x100, same frame and toolbar. `fitH` is 132 and 100 > 132 fails. Both old and new give height 80 and width 320*80/240 = 106.

Failure behaviour should stay put. A zero `srcW` previously threw ArithmeticException in the outer `if`; now it throws at `fitH`, still inside the `try`. The same message is printed and the loop ends without clearing `threadPaintStart`, as the comment below the loop already says. The sizes passed to `scaleImage` on every path match the old arguments value for value, including negative heights, which `scaleImage` already maps to its fallback. Nothing the `scaleImage` or `flipImage` signatures expose changes, and `Decode_Scale.multiple` stays a public static int. IPCamObject's `Decode_Scale.multiple=2;` and `=1;` therefore compile and behave as before. The only observable difference is that such an assignment now takes effect from the next frame rather than partway through the current one.

Comments need mending alongside. The explanatory block above the test should describe the comparison in terms of `fitH`. The `else` comment that restates the full expression becomes `canvasH <= fitH`. The javadoc on `multiple` should mention that `run()` reads it once per frame, since that is now a promise callers can rely on.

A test should pin the three size rules with fixed canvas and frame sizes, including the 176x208 and 140-high canvases above and a short canvas that hits the height-fitted branch. It should assert the exact dimensions of the queued image. A second check with `multiple` set to 2 should confirm that the same arithmetic runs with factor 2 throughout. Flipped and unflipped decodes of the same bit stream should still differ only by the 180-degree turn.

@@ -13,6 +13,8 @@
 	private IPCamObject m_cIPCamObject;
 	/**
 	 * Static, so it is shared by all instances and reset to 1 by every constructor.
+	 * run() reads it once per frame, so a change made while a frame is being sized takes
+	 * effect from the next frame.
 	 */
 	public static int multiple;
 	
@@ -29,27 +31,38 @@
 			{
 				byte[] BitStreamTemp = m_cIPCamObject.m_cStreamBuffer.getBitStream();	//Read Streambuff
 			
+				m_imgSource = Image.createImage(BitStreamTemp, 0, BitStreamTemp.length);	//decode frame
 				if(m_cIPCamObject.m_cImageCanvas.flipEn)								//flip Image?
-					m_imgSource = flipImage(Image.createImage(BitStreamTemp, 0, BitStreamTemp.length));
-				else
-					m_imgSource = Image.createImage(BitStreamTemp, 0, BitStreamTemp.length);
+					m_imgSource = flipImage(m_imgSource);
 				
 				int toolbarH = m_cIPCamObject.m_cImageCanvas.toolbarHeight;
+				int canvasW  = ImageCanvas.Width();
+				int canvasH  = ImageCanvas.Height();
+				int srcW     = m_imgSource.getWidth();
+				int srcH     = m_imgSource.getHeight();
+				int mult     = multiple;									//read once per frame
+				int fitH     = mult*srcH*canvasW/srcW;						//frame height when scaled to canvas width
 								
-				// The test compares canvas height with the frame height after scaling to canvas
-				// width; with canvas 176x208, frame 320x240, toolbar 20 and multiple 1, that
-				// height is 132, so the frame is scaled to 176x132; with a canvas 140 high, 140 <
+				// The test compares canvas height with fitH, the frame height after scaling to
+				// canvas width; with canvas 176x208, frame 320x240, toolbar 20 and multiple 1,
+				// fitH is 132, so the frame is scaled to 176x132; with a canvas 140 high, 140 <
 				// 152 gives 176x120.
-				if(ImageCanvas.Height() > multiple*(m_imgSource.getHeight())*ImageCanvas.Width()/m_imgSource.getWidth())
+				int scaleW, scaleH;
+				if(canvasH > fitH)
 				{
-					if(ImageCanvas.Height() < multiple*(m_imgSource.getHeight())*ImageCanvas.Width()/m_imgSource.getWidth() + toolbarH)
-						m_imgScale = scaleImage(m_imgSource, ImageCanvas.Width(), multiple*(ImageCanvas.Height()) - toolbarH);		//fit canvas width, height above the toolbar
+					scaleW = canvasW;										//fit canvas width
+					if(canvasH < fitH + toolbarH)
+						scaleH = mult*canvasH - toolbarH;					//height above the toolbar
 					else
-						m_imgScale = scaleImage(m_imgSource, ImageCanvas.Width(), multiple*(m_imgSource.getHeight())*ImageCanvas.Width()/m_imgSource.getWidth());   //fit canvas width, keep aspect ratio
+						scaleH = fitH;										//keep aspect ratio
 					
 				}
-				else	//ImageCanvas.Height() <= multiple*(m_imgSource.getHeight())*ImageCanvas.Width()/m_imgSource.getWidth()
-					m_imgScale = scaleImage(m_imgSource, m_imgSource.getWidth()*(ImageCanvas.Height() - toolbarH)/(multiple*m_imgSource.getHeight()), ImageCanvas.Height() - toolbarH);		//fit height above the toolbar, keep aspect ratio
+				else	//canvasH <= fitH
+				{
+					scaleH = canvasH - toolbarH;							//fit height above the toolbar
+					scaleW = srcW*scaleH/(mult*srcH);						//keep aspect ratio
+				}
+				m_imgScale = scaleImage(m_imgSource, scaleW, scaleH);
 																																															
 				m_cIPCamObject.m_cImageBuffer.add(m_imgScale);		//Save to ImageBuff
 			}
